Failure classification only recognises most error types when they are the top-level exception. A failure that arrives wrapped in a generic IOException falls through to code 1, "unrecognised", even when its cause is a plain timeout, refused connection, unknown host or TLS handshake error. This happens when a timeout or connect failure is rethrown by an interceptor. Certificate and EOF problems are already found anywhere in the cause sequence, so the other categories are inconsistent with them. Wrapped failures should get the code their cause deserves. Every failure that is classified today must keep its current code.

The checks in classifyFailure run in a fixed order. ResponseTooLargeException gives 38, call.Z gives 2, and a missing active network gives 35. After that, most checks look only at e itself. An UnknownHostException gives 30 or 31, an SSLHandshakeException or SSLPeerUnverifiedException gives 36, and an SSLException gives 34. A SocketTimeoutException, or an InterruptedIOException whose message is "timeout", gives 33. ConnectException, NoRouteToHostException and PortUnreachableException give 32. The connection-loss group gives 34: SocketException, a ProtocolException with "unexpected end of stream", StreamResetException and ConnectionShutdownException.

Only two tests look further. One scan over the sequence f6.i_2.O(f6.i_2.M(e, new CaseMapper(14)), 16), which holds up to 16 throwables derived from e, returns 36 for a CertificateException. A second scan of the same sequence returns 34 for an EOFException.

That split is the weakness. Take an IOException with a generic message whose cause is a SocketTimeoutException("timeout"). Today e is not a SocketTimeoutException. Its message is not "timeout", and it is not a ConnectException, SocketException or any other listed type. Neither scan finds a CertificateException or an EOFException, so the method returns 1. The caller then reports an unrecognised failure for what is really a timeout. A wrapped ConnectException, UnknownHostException or SSLHandshakeException ends up the same way. The derived sequence is already there, so the information is available. Only the certificate and EOF tests use it.

One approach is to make every category test "any throwable in the sequence" and keep the category order. I am rejecting that because it changes codes that are correct today. Suppose an InterruptedIOException("timeout") carries an SSLException as its cause, which is plausible when a timed-out call closes a TLS socket. Today it returns 33, because the SSLException test looks only at e and e is not one. With category-wide scanning, the SSLException test comes before the timeout test, so the result would become 34. The task says existing results must not move, so that approach is out.

I am going with a top-level-first fallback instead. e is classified exactly as it is today. Only if that result is 1 do the throwables after e get classified one at a time, in the order the derived sequence yields them. The first one that maps to something other than 1 decides the code. Any failure that currently gets a code other than 1 reaches the same return as before, so only today's "unrecognised" results can change.

To do that cleanly, I am moving the per-throwable checks into a private static helper that takes a Throwable. It covers the UnknownHostException to connection-loss checks in their current order. The helper uses only instanceof tests, getMessage, Y5.k_2.a and ChatCard.isResolverUnreachable, and all of these already appear in classifyFailure in the same form, so it needs nothing new.

The 38, 2 and 35 checks stay in classifyFailure ahead of everything else. Call.Z and the network state describe the call and the device, not any single throwable, so repeating them per cause would make no sense. The ResponseTooLargeException check also stays top-level only, where readBodyBytes' own exception lands.

The certificate and EOF tests need care because they are sequence-wide already. I am folding the two scans into one pass over the same expression, f6.i_2.O(f6.i_2.M(e, new CaseMapper(14)), 16). That pass sets two booleans and collects every element other than e itself into a list of causes. The helper receives the booleans and tests them where the scans used to run. The certificate flag sits after the handshake test and before the SSLException test, and the EOF flag sits after the connect test and before the connection-loss test. That keeps the existing rule that an SSLException with a CertificateException in its sequence gives 36, not 34.

When either flag is true, the top-level classification can never return 1. Both flags are therefore passed as false for the cause fallback, since they could not change its outcome. One pass gives the same booleans the two separate scans produced. It also avoids running the sequence a second time.

The fallback list skips e itself. The derived sequence probably starts at e and follows causes, so this probably yields the nearest cause first. If e does not appear in the sequence, nothing is lost, because e has already been classified directly. Duplicate instances are skipped with contains. Throwable does not override equals, so that is an identity test. The limit of 16 from the existing take also protects against cause cycles, so the fallback loop always ends.

Here are three examples under the new lines. An IOException wrapping a SocketTimeoutException("timeout"): the top-level classification gives 1, the first cause gives 33, and the method returns 33 instead of today's 1. An IOException wrapping an UnknownHostException: the cause decides between 30 and 31 through ChatCard.isResolverUnreachable, where today it returns 1. An InterruptedIOException("timeout") with an SSLException cause still returns 33 from the top-level pass and never reaches the fallback.

Callers are unaffected apart from the better codes. The callback adapter calls classifyFailure(call, e) and hands the result to FailedCallCompletion. The signature and the public contract stay the same, and only results that used to be 1 can now be one of the existing codes 30 to 36. The method's doc comment and the file header need a sentence about the cause fallback so they remain accurate. The existing comments about the certificate-before-SSLException ordering and the exact "timeout" message move into the helper and keep their meaning.

A test should pin down several cases. The wrapped timeout, wrapped ConnectException, wrapped SSLHandshakeException and wrapped UnknownHostException should each yield their specific code. An InterruptedIOException("timeout") with an SSLException cause should still give 33. An SSLException with a CertificateException cause should still give 36. An IOException wrapping an EOFException should still give 34. A plain IOException with no cause, or with an unrecognised cause such as another bare IOException, should still give 1. If call.Z is set or there is no active network, a wrapped timeout should still give 2 or 35, because those checks come first.

@@ -3,7 +3,8 @@
  * drains a response body into a byte array under a caller limit, throwing
  * ResponseTooLargeException, which classifyFailure maps to code 38. toHeaderList keeps headers
  * whose names pass TOKEN_PATTERN and pairs each name with its value bytes. classifyFailure turns
- * an IOException into a numeric code, and completeCall runs a callback such as
+ * an IOException into a numeric code, falling back to its causes when the exception itself is
+ * unrecognised, and completeCall runs a callback such as
  * FailedCallCompletion only for a call id still held in activeCalls.
  */
 package app.quavovex;
@@ -157,7 +158,9 @@
     /**
      * Checks run in a fixed order and the first match wins: 38 for too large, 2 when call.Z is
      * set, 35 with no active network, then name-resolution, TLS, timeout, connect and
-     * connection-loss codes, and 1 for anything unrecognised.
+     * connection-loss codes, and 1 for anything unrecognised. When e itself matches none of the
+     * name-resolution to connection-loss checks, the throwables derived from it are tried the
+     * same way in sequence order, and the first one that is recognised decides the code.
      */
     public final int classifyFailure(j_2 call, IOException e) {
         Y5.k_2.f(call, "call");
@@ -175,46 +178,80 @@
             }
         } catch (Exception ignored) {
         }
-        if (e instanceof UnknownHostException) {
-            return ChatCard.isResolverUnreachable((UnknownHostException) e) ? 30 : 31;
-        }
-        if ((e instanceof SSLHandshakeException) || (e instanceof SSLPeerUnverifiedException)) {
+        // Scans up to 16 throwables derived from e once. The certificate and EOF tests look at all
+        // of them, and every one other than e is kept for the cause fallback below.
+        boolean certificateInChain = false;
+        boolean eofInChain = false;
+        ArrayList<Throwable> causes = new ArrayList<>();
+        Iterator iterator = f6.i_2.O(f6.i_2.M(e, new CaseMapper(14)), 16).iterator();
+        while (iterator.hasNext()) {
+            Throwable t = (Throwable) iterator.next();
+            if (t instanceof CertificateException) {
+                certificateInChain = true;
+            }
+            if (t instanceof EOFException) {
+                eofInChain = true;
+            }
+            if (t != e && !causes.contains(t)) {
+                causes.add(t);
+            }
+        }
+        int code = classifyThrowable(e, certificateInChain, eofInChain);
+        if (code != 1) {
+            return code;
+        }
+        // e itself is unrecognised, so a wrapped failure is classified by its first recognised
+        // cause. The certificate and EOF tests already covered the whole sequence and would have
+        // returned above, so they are not repeated here.
+        for (Throwable cause : causes) {
+            code = classifyThrowable(cause, false, false);
+            if (code != 1) {
+                return code;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Maps one throwable to a code by the name-resolution, TLS, timeout, connect and
+     * connection-loss checks, or returns 1. certificateInChain and eofInChain tell whether a
+     * CertificateException or an EOFException occurs in the failure's derived sequence.
+     */
+    private static int classifyThrowable(Throwable t, boolean certificateInChain, boolean eofInChain) {
+        if (t instanceof UnknownHostException) {
+            return ChatCard.isResolverUnreachable((UnknownHostException) t) ? 30 : 31;
+        }
+        if ((t instanceof SSLHandshakeException) || (t instanceof SSLPeerUnverifiedException)) {
             return 36;
         }
-        // Scans up to 16 throwables derived from e, and a CertificateException among them returns
-        // 36. This runs before the SSLException test, so an SSLException whose sequence holds a
-        // CertificateException gives 36, not 34.
-        Iterator iterator = f6.i_2.O(f6.i_2.M(e, new CaseMapper(14)), 16).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                if (e instanceof SSLException) {
-                    return 34;
-                }
-                // An InterruptedIOException counts as a timeout only when its message is exactly
-                // "timeout".
-                if ((e instanceof SocketTimeoutException) || ((e instanceof InterruptedIOException) && Y5.k_2.a(e.getMessage(), "timeout"))) {
-                    return 33;
-                }
-                if ((e instanceof ConnectException) || (e instanceof NoRouteToHostException) || (e instanceof PortUnreachableException)) {
-                    return 32;
-                }
-                // Second scan of the same derived sequence: an EOFException anywhere in it yields
-                // 34, the same as the socket, stream-reset and shutdown cases below.
-                Iterator iterator1 = f6.i_2.O(f6.i_2.M(e, new CaseMapper(14)), 16).iterator();
-                do {
-                    if (!iterator1.hasNext()) {
-                        if (!(e instanceof SocketException)
-                                && (!(e instanceof ProtocolException) || !Y5.k_2.a(e.getMessage(), "unexpected end of stream"))
-                                && !(e instanceof StreamResetException) && !(e instanceof okhttp3.internal.http2.ConnectionShutdownException)) {
-                            return 1;
-                        }
-                        return 34;
-                    }
-                } while (!(((Throwable) iterator1.next()) instanceof EOFException));
-                return 34;
-            }
-        } while (!(((Throwable) iterator.next()) instanceof CertificateException));
-        return 36;
+        // A CertificateException in the derived sequence returns 36. This runs before the
+        // SSLException test, so an SSLException whose sequence holds a CertificateException gives
+        // 36, not 34.
+        if (certificateInChain) {
+            return 36;
+        }
+        if (t instanceof SSLException) {
+            return 34;
+        }
+        // An InterruptedIOException counts as a timeout only when its message is exactly
+        // "timeout".
+        if ((t instanceof SocketTimeoutException) || ((t instanceof InterruptedIOException) && Y5.k_2.a(t.getMessage(), "timeout"))) {
+            return 33;
+        }
+        if ((t instanceof ConnectException) || (t instanceof NoRouteToHostException) || (t instanceof PortUnreachableException)) {
+            return 32;
+        }
+        // An EOFException anywhere in the derived sequence yields 34, the same as the socket,
+        // stream-reset and shutdown cases below.
+        if (eofInChain) {
+            return 34;
+        }
+        if (!(t instanceof SocketException)
+                && (!(t instanceof ProtocolException) || !Y5.k_2.a(t.getMessage(), "unexpected end of stream"))
+                && !(t instanceof StreamResetException) && !(t instanceof okhttp3.internal.http2.ConnectionShutdownException)) {
+            return 1;
+        }
+        return 34;
     }
 
     /**
